The asset-unpacking code closes its streams by hand in three separate finally blocks. Each block repeats the same null check, close and swallowed IOException, and each does it a little differently. One flushes before closing. Another closes two streams inside one try, so if the first close fails, the second stream is never closed and can leak on a failed unzip.

I'd like all three cleanups to follow a single, consistent rule: close every stream that was opened, one at a time, and ignore errors while closing. Copy, unzip and failure reporting must behave exactly as they do now.

The unpacking path touches three streams-owning methods, and each one ends with its own hand-written cleanup. In copyAssets, the finally block checks `in` for null and closes it inside a try that swallows IOException. It then checks `out` for null and calls `out.flush()` followed by `out.close()` inside a second try, again swallowing IOException. In unzipAssets the finally block repeats the null check, close and swallowed exception for its single `in`. In unpackZip the finally block does `if (fout != null) fout.close();` and `if (zis != null) zis.close();` back to back inside one try, with one catch.

Together that is well over thirty lines of cleanup for what is one idea: close this stream if it exists and do not let a close error escape. The repetition also hides a real inconsistency in unpackZip. Because both closes share one try, an IOException from `fout.close()` jumps straight to the catch, and `zis.close()` never runs. The ZipInputStream then stays open on exactly the path where something has already gone wrong. The surrounding comment says these closes exist so that a stream is not left open when an exception interrupts an entry. The current shape does not fully deliver that.

I want one private static helper, `closeQuietly(Closeable)`, placed next to copyFile since both are small stream utilities used only by the unpacking code. It does nothing for null, calls `close()`, and swallows IOException with the same "不需要处理" note the existing catches carry. InputStream, OutputStream, FileOutputStream and ZipInputStream all implement java.io.Closeable, so one signature covers every call site. That needs one new import, `java.io.Closeable`, which sits with the other java.io imports.

I considered keeping per-type helpers, one for input and one for output. The output variant would only exist to keep the `flush()` before `close()`. That flush does nothing useful. In copyAssets, `out` is always a plain FileOutputStream, which writes straight through to the descriptor with no buffer, so flush has nothing to push. Closing releases the file either way. Dropping the flush removes an odd wrinkle rather than a behaviour. As a small bonus, with the old shape a flush that threw would have skipped the close; with the helper, close is always attempted.

I also thought about restructuring these methods around try-with-resources. It does not fit well here. In copyAssets the streams are opened partway through the try, and the finally also computes and sends progress. In unzipAssets the stream is handed on to unpackZip, which wraps it. In unpackZip `fout` is reassigned once per file entry and already closed inside the loop, so the finally only catches the interrupted one. Keeping the existing try/finally skeletons and shrinking only the close logic leaves progress reporting, the early `break`, the `return false` and every OnUnzipFailure message exactly where they are.

The call sites become short. copyAssets's finally becomes `closeQuietly(in); closeQuietly(out);` followed by the untouched progress computation. I keep the existing comment about why streams are closed in finally and that close errors are ignored, since it is still true. unzipAssets's finally becomes a single `closeQuietly(in);`. unpackZip's finally becomes `closeQuietly(fout); closeQuietly(zis);` as two independent statements. Its preceding comment, which says closing an already closed stream is harmless, stays accurate. `zis` has already been closed at the end of the try on the success path and `fout` after the last entry, and calling close again on those streams has no effect.

For the edge cases, take a copy where `assets.open(fileName)` throws for the second file. Today `in` and `out` are both null for that iteration, both null checks skip, progress is still computed, and the loop breaks. With the helper the same happens, because closeQuietly returns at once on null. On a normal copy the old code closes `in`, then flushes and closes `out`; the new code closes `in`, then closes `out`. The file contents on disk are the same, and no new message reaches Unity.

The one case that behaves differently is in unpackZip. Suppose an entry's write fails midway and the catch sends OnUnzipFailure and returns false. The finally then tries to close `fout`, and say that close itself throws IOException. Today the shared catch swallows it and `zis.close()` is never reached, so the zip stream stays open. With the new code the first closeQuietly swallows that error on its own, and the second one still closes `zis`. The return value is false in both versions and the message to Unity is identical, so callers see no difference. Only the leaked stream goes away.

A test for this should pin down a few things. First, closeQuietly tolerates null and a Closeable whose close throws. Second, in unpackZip a failing `fout.close()` no longer prevents `zis` from being closed; a stub stream that records close calls would show this. Third, copyAssets still sends the same sequence of UpdateUnzipProgress values and returns the same boolean for a list where one file fails. Nothing else in the class changes. Init, the splash, alarms, sharing and the sendUnityMessage overloads that the activity uses for login and payment results are untouched.

@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -486,32 +487,11 @@
                 finally 
                 {
                 	
-                	if (in != null) 
-                	{
-                		try 
-                		{
-                			// NOTE: 即便出错的情况下也要保证流被正常关闭 
-                			in.close();
-                		} 
-                		catch (IOException e) 
-                		{
-                			// NOTE: 不需要处理
-                		}
-                    }       
-                	if (out != null) 
-                    {
-                		try 
-                		{
-                			// Streams are closed in finally so a failed copy does not leave them
-                			// open; errors while closing are ignored.
-                			out.flush();
-                			out.close();
-                		} 
-                		catch (IOException e) 
-                		{
-                			// NOTE: 不需要处理
-                		}
-                    }
+                	// Streams are closed in finally so a failed copy does not leave them
+                	// open; errors while closing are ignored.
+                	// NOTE: 即便出错的情况下也要保证流被正常关闭
+                	closeQuietly(in);
+                	closeQuietly(out);
                 	float tmpProgress = frontFileNum / totalFileNum;
                 	// Updates are sent in steps of at least 1%. With 250 files, the first goes out
                 	// after file 3 (0.012); with range 0.7 to 1.0, a progress of 0.5 is reported
@@ -538,6 +518,22 @@
 	    {
 	    	out.write(buffer, 0, read);
 	    }
+	}
+	// Closes a stream used by the unpacking code; null is skipped and close errors are ignored,
+	// so each stream is closed on its own even when another one fails to close.
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// NOTE: 不需要处理
+			}
+		}
 	}
     /**
      * Runs unzipAssets on its own thread and ignores the returned value; Unity learns the outcome
@@ -604,18 +600,8 @@
         }
         finally
         {
-            if (in != null)
-            {
-                try
-                {
-                    // NOTE: 即便出错的情况下也要保证流被正常关闭 
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // NOTE: 不需要处理
-                }
-            }
+            // NOTE: 即便出错的情况下也要保证流被正常关闭
+            closeQuietly(in);
         }  
         
         return unpackSuccess;
@@ -703,16 +689,9 @@
         {
             // The finally block closes streams left open when an exception interrupts an entry;
             // closing an already closed stream here is harmless.
-            try
-            {
-                // NOTE: 即便出错的情况下也要保证流被正常关闭
-                if (fout != null) fout.close();
-                if (zis != null) zis.close();
-            }
-            catch (IOException e)
-            {
-                // NOTE: 不需要处理
-            }
+            // NOTE: 即便出错的情况下也要保证流被正常关闭
+            closeQuietly(fout);
+            closeQuietly(zis);
         }
         
         return true;
